Continuous logcat capture can stop without anyone noticing. Once the logcat process behind it exits, Logcat.log receives nothing more, yet the writer thread stays alive and nothing restarts the capture. Failures while writing are handled poorly too: a replacement starts immediately while the old logcat process is left running, and emptying an oversized log leaves the previous file handle open. Capture should resume by itself after either kind of stop, with a pause of a few seconds before each new attempt, and should leave no old process or handle behind. The 30 MB limit stays as it is.

The capture thread reads logcat's output in a while (true) loop, and its own comment says that only an exception ends it. That makes end of stream a trap. When read returns -1, the loop skips the write, checks the file size, sleeps 500 ms and reads again. The stream belongs to one process, and once that process has closed its output no further read will deliver data. The thread therefore stays alive doing nothing useful, and Logcat.log goes quiet without a message saying so.

The exception path has the opposite problem. The catch block calls startReadLog at once, so a new process and thread exist before the finally block has even closed the file. Nothing in this thread destroys the old process. If the cause is lasting, for example a file that cannot be opened, each attempt fails straight away and launches the next, and every round can leave another logcat behind with nobody reading its output.

The third leak is in the size check. When the file passes the limit, it is deleted and recreated, and fos is pointed at a new FileOutputStream while the previous one is never closed. The finally block closes only whatever fos refers to last, so every emptying before that leaves a descriptor on a deleted file until the garbage collector happens to deal with it. A capture meant to run for as long as the app does will go through this repeatedly.

I want one way out of the loop and one place that restarts. The read moves into the while condition, so -1 simply ends the loop, and an exception ends it through the catch, which now only logs. Both paths go through the finally block, where the process is destroyed and the file closed, and only then does the thread pause and call startReadLog. Destroying a process that has already exited is harmless, so the two cases need no distinction. Closing fos before the delete fixes the emptying step, and should opening the replacement then fail, the second close in the finally block does no damage.

Take a logcat that exits after writing some lines. Today the next read gives len == -1, the thread sleeps 500 ms, reads -1 again and repeats that indefinitely. With the new loop the first -1 leaves the while, the process is destroyed, the thread waits 5000 ms and a fresh capture begins. For the limit, a file length of 31,457,281 is above 31,457,280 and triggers the emptying both before and after, but now the old stream is closed first; a length of exactly 31,457,280 still triggers nothing.

I considered keeping the 500 ms polling and adding a check on whether the process is alive. That would keep a wait that serves no purpose, since a blocking read already waits for data while logcat runs. I also considered restarting immediately at end of stream, but a logcat that exits on launch would then be respawned as fast as the device allows. Five seconds is my judgement: short enough to lose little, long enough to make a permanent failure cheap.

There is a cost to accept. A new logcat probably prints what is still in the device's log buffer before following new output, so lines around a restart can appear twice in Logcat.log. The restart after an exception already works that way, and I prefer an overlap to a gap in a diagnostic file. If the pause is interrupted, the capture simply restarts early, which fits today's behaviour, where an interrupted sleep lands in the catch block and restarts as well. Whether a failure to launch logcat at all should also be retried is a separate question that still has to be checked.

A test should use a process whose output ends and confirm that a second capture starts after the pause and not before it, with the first process destroyed. A second case should make the file impossible to open and confirm that attempts are spaced out and no processes accumulate. A third should push the file over the limit and confirm that later output still reaches the recreated file.

@@ -71,6 +71,11 @@
      * this, the capture thread empties it.
      */
     public static final long LOCAT_FILE_SIZE_MAX = 30 * 1024 * 1024;
+    /**
+     * Pause in milliseconds before a stopped logcat capture is started again, so that a lasting
+     * failure does not spawn processes in a tight loop.
+     */
+    private static final long LOGCAT_RESTART_DELAY_MS = 5000;
 
 
     @Override
@@ -446,7 +451,8 @@
 
     /**
      * Each call starts another logcat process and writer thread, and all of them append to the
-     * same Logcat.log.
+     * same Logcat.log. A capture whose process ends, or whose output cannot be written, starts
+     * again after LOGCAT_RESTART_DELAY_MS.
      */
     @ReactMethod
     public void startLogcat(){
@@ -471,31 +477,27 @@
                         fos = new FileOutputStream(file,true);
                         byte[] buffer = new byte[1024];
                         int len;
-                        // This loop has no normal exit; only an exception ends the thread.
-                        while (true) {
-
+                        // read blocks while logcat is running and returns -1 only once the process
+                        // has closed its output, after which no more data can arrive.
+                        while ((len = inputStream.read(buffer)) != -1) {
                             //将文件流输出到指定的文本文件中
-                            if ((len = inputStream.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                                fos.flush();
-                            }
+                            fos.write(buffer, 0, len);
+                            fos.flush();
                             //超过30M的话，清空
                             if (file.length() > LOCAT_FILE_SIZE_MAX){
+                                // Release the old handle before the file is replaced.
+                                fos.close();
                                 file.delete();
                                 file.createNewFile();
                                 fos = new FileOutputStream(file);
                             }
-                            // The 500 ms sleep runs only once the stream has reached its end.
-                            if (len == -1) {
-                                sleep(500);
-                            }
                         }
+                        Log.d("writeLog", "logcat process ended");
                     } catch (Exception e) {
                         Log.d("writeLog", "read logcat process failed. message: " + e.getMessage());
-                        // On failure, startReadLog runs again, which starts a fresh logcat process
-                        // and thread. This thread then closes its stream and ends.
-                        startReadLog();
                     } finally {
+                        // After a write failure logcat may still be running with no reader.
+                        process.destroy();
                         if (fos != null) {
                             try {
                                 fos.close();
@@ -504,6 +506,13 @@
                         }
                     }
                     Log.d("writeLog","stop thread ");
+                    // Both ways out of the loop come here. startReadLog starts a fresh logcat
+                    // process and thread, and this thread then ends.
+                    try {
+                        sleep(LOGCAT_RESTART_DELAY_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                    startReadLog();
                 }
             }.start();
 
